Starting the sign-in authorization always opens the custom tab with browser selection allowed, and the code that starts it has no say. Let whoever starts authorization turn browser selection off for that start. Starts that say nothing must keep today's behaviour, so existing sign-ins are unaffected.

The authorization step ends by handing the built URL and the Context to openCustomTabs on the browser controller, with allowBrowserSelection written as a literal true. The browser controller already accepts a choice there, but startAuthorization takes no arguments, so the choice is fixed at this one call. A flow that wants the tab opened without browser selection has no way to ask for it, short of changing the value for every sign-in.

I'm making it an optional parameter of startAuthorization, named like the argument it feeds and defaulting to true. The alternative is a constructor property, but the constructor holds the session data and configuration, while this choice only matters at the moment the tab opens. Putting it in SignInConfiguration is worse: that type probably mirrors configuration read from elsewhere, and this is a decision of the calling code. The default matters because the controller calls startAuthorization() with no arguments right after constructing this class; that call has to compile untouched and keep its result.

With startAuthorization(), openCustomTabs receives true under the present lines and still receives true afterwards. startAuthorization(allowBrowserSelection = false) does not compile today; with the parameter in place it reaches openCustomTabs as false, with the same context and authorizationUrl. I pass the value on unchanged and don't interpret it, since what selection means in practice belongs to the browser controller. How that controller treats false, for instance when no default browser is set, still has to be checked before a flow relies on it.

The comment above the call states that true is passed through, which stops being accurate, so it needs rewording, and the parameter deserves a short KDoc. A test should use a mocked browser controller and pin down two things: a start without arguments passes true, and a start with false passes false.

@@ -25,7 +25,14 @@
     private val data: SignInSessionData,
     private val configuration: SignInConfiguration
 ) {
-    suspend fun startAuthorization() {
+    /**
+     * Runs the authorization step and opens the authorization URL in a custom tab.
+     *
+     * @param allowBrowserSelection whether browser selection is allowed when the custom tab opens.
+     * It is handed to the browser controller unchanged and applies to this start only. Defaults to
+     * true.
+     */
+    suspend fun startAuthorization(allowBrowserSelection: Boolean = true) {
         controller.sendAnalyticsEvent(
             createAnalyticsEvent(Analytics.Event.SIGN_IN_STARTING_AUTH)
                 .withPayload(
@@ -93,13 +100,14 @@
                 return
             }
 
-            // allowBrowserSelection = true is passed through to the browser controller with the
-            // built URL and the Context checked above.
+            // The caller's allowBrowserSelection choice is passed through to the browser controller
+            // with the built URL and the Context checked above. It is true unless the caller turned
+            // it off for this start.
             val customTabOpened = controller.sandboxBrowserController
                 .openCustomTabs(
                     context = context,
                     authorizationUrl = authorizationUrl,
-                    allowBrowserSelection = true
+                    allowBrowserSelection = allowBrowserSelection
                 )
 
             // The started event is sent only once the tab has opened. A false result goes to
